Tapping the update button on an optional update opens the store page, but the update popup stays open. When the user comes back to the app it is still covering the screen and has to be closed by hand. Optional updates should close themselves once the store page opens. Forced updates must stay open, and a failed store launch must keep the popup up.

Today the update button's listener builds a market:// VIEW intent for the app's package and starts it, and shows the app_store_jump_fail toast if that throws. Nothing else happens in either case. The close button is the only path to dismiss(), and for a forced update it is INVISIBLE. So after a successful jump to the store, an optional update still leaves the popup in place. The user returns to a screen they have already acted on.

The listener also needs to know whether the launch worked. A failed launch should not close the popup, because the user has not reached the store and still needs the button. I am moving the intent and toast code into a private openStorePage() helper that returns true when startActivity succeeds and false after showing the toast. The listener then dismisses only when the helper returns true and getMousse_if_force() is false. I could instead call dismiss() inside the try block right after startActivity. But that would put the forced-update check inside the store-launch code, and the click policy is clearer in one line of the listener. The intent itself stays the same: same URI, same action, same 268435456 flag, same toast text and length.

Edge cases: a forced update never dismisses, whether the launch succeeds or fails, which matches the hidden close button. A failed launch never dismisses, whatever the force flag says. The caller only constructs the dialog and calls show(), so it needs no change. The helper is private, so no outside name changes.

For a test: with mousse_if_force false and a store activity available, a tap should start the activity and dismiss the popup. Today the popup stays shown. With mousse_if_force true, the same tap starts the activity and the popup stays, as it does today. With no activity able to handle market://, the tap shows the toast and the popup stays in both cases, as it does now.

@@ -62,14 +62,10 @@
         ((Button) findCachedView(R.id.updateButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Context context = AppUpdateDialog.this.getContext();
-                try {
-                    Uri parse = Uri.parse("market://details?id=" + "com.wall.great.wallpapermousse");
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.app_store_jump_fail, Toast.LENGTH_SHORT).show();
+                // An optional update needs no popup once the store is open; a forced one stays up
+                // so coming back to the app still leads to it.
+                if (AppUpdateDialog.this.openStorePage() && !AppUpdateDialog.this.versionInfo.getMousse_if_force()) {
+                    AppUpdateDialog.this.dismiss();
                 }
             }
         });
@@ -77,6 +73,23 @@
 
     public final AppUpdateInfoBean.MousseVersionData getVersionInfo() {
         return this.versionInfo;
+    }
+
+    /**
+     * Opens the app's store page; shows a toast and returns false if that fails.
+     */
+    private boolean openStorePage() {
+        Context context = getContext();
+        try {
+            Uri parse = Uri.parse("market://details?id=" + "com.wall.great.wallpapermousse");
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.app_store_jump_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
